On the first appointment step, the chosen dealership does not follow the service type. Switching between PUD and another service keeps a dealer and PUD entries picked for the other kind. The stock label also depends on the order of picks, and a dealer without a stock count can crash the form.

Each kind should remember its own dealer: switching brings back that kind's earlier pick, or blanks the dealership and blocks continuing, with a message, until one is picked. The label should appear for Product Recall, and always on forms opened for PUD, but only when a count exists.

The service type and the dealership are two separate answers on this form, but they are not independent. The click handler opens NearbyDealershipActivity in PUD mode when selectedServiceType matches "PUD", and in the fragment's own mode otherwise. So a dealer is always picked from one kind of list or the other, and the result is only meaningful for that kind. Nothing in the present code remembers which kind it was.

The listener shows the gap. When txtServiceType changes, it records the new inpId, sets showStockLabel, and, for anything but a recall, hides the label if a dealer exists. It never touches the dealer itself. The name in txtDealership stays, and so do the dealerCode, outlet and pudList that the activity result wrote into SetAppointmentMainActivity.

Take a form opened in APPOINTMENT mode whose appointment has no pud. The user picks a dealer with an empty pudList, then changes the type to PUD. Today the dealership field still shows that dealer and newAppointment.pudList is still empty, so a PUD appointment can go forward with a dealer who never came from the PUD list. In the other direction, a PUD dealer's entries stay in pudList after the user moves to an ordinary service.

The stock label has a related weakness: it is decided in two places with two different rules. The result handler shows it for PUD mode or for a recall, while the listener can only hide it. Suppose the type is Product Recall and the user picks a dealer with slotLeft 3, giving "3 slot left for Product Recall". Switching to some other service hides it, and switching back sets showStockLabel to true but shows nothing. With the new rule the same sequence ends with the same caption visible again.

Both places also use slotLeft!!. A dealer with a null count therefore throws as soon as the user changes to a non-recall type, which is an odd moment to need a number, since the label is only being hidden. It also throws on the result itself in PUD mode or for a recall. A missing count is better treated as nothing to show than as zero, because zero produces the red "No stock left for Product Recall", which would be a false statement.

The simplest fix would be to throw the dealer away whenever the type changes. I decide against that for two reasons. Moving between two ordinary services does not change which list the dealer came from, so the pick is still good. And tapping PUD by mistake and going back would cost the user a choice they had already made. So I keep the last dealer per picker mode in pickedDealers and make selectedDealer a lookup for the current mode.

That makes the picker mode the key, so it needs one definition. currentPickerMode takes over the expression from the click handler and uses APPOINTMENT when selectDealerShipMode is still null. The fallback matters because the listener now asks for the mode, and a form event could probably arrive before initialize has set it. The !! was acceptable in a click handler but is not a good thing to put in a change listener.

The listener then compares the mode before and after recording the type. If it differs, switchDealerToPickerMode either writes the remembered dealer back to the host or empties what belonged to the other kind. With no dealer ever picked it does nothing, so a user who chooses the type first sees no difference. On a form opened in PUD mode the mode is PUD whatever the type is, so the dealer is never swapped there.

Emptying the host is only partly possible. selectedDealer takes an empty string and pudList takes an empty list, both of which are already assigned today. For dealerCode, selectedDealerInfo and outlet I have no evidence that they accept null, so I leave them until the next pick overwrites them. That is only safe if the user cannot go on in between, so the continue step has to know about this state.

Blanking txtDealership probably makes form validation fail if that field is required, but that depends on the form layout and I do not want correctness to rest on it. isDealerPickMissing is true when some dealer has been picked but none for the current mode. The button click checks it after iform.validate(), with its own message, and the button style uses the same condition. A form on which no dealer was ever picked still depends on validation alone, as now.

For the label, refreshStockLabel becomes the single decision, and both the listener and the activity result call it. It shows the label when the fragment was opened in PUD mode or the type is Product Recall, provided the current dealer has a count. One consequence is worth stating: on a form opened for PUD, changing the type no longer hides the count. Today it disappears on the change and comes back on the next pick, which is precisely the order dependence I want gone.

The result handler used to re-read the form to find out whether the type was a recall. showStockLabel already holds the answer to the same comparison, made in lowercase against the same text, so I rely on that one flag. The writes to the host move into writeDealerToHost, in the same order as before, because restoring a remembered dealer must do exactly what a fresh pick does. The fallback to the appointment's own PUD info, including discarding a partial list on a null number or description, moves along with it into pudEntriesFor.

A remembered count can be out of date by the time the user switches back. That is no worse than today, where the count shown is also whatever the picker last returned, and picking again replaces it. SetAppointmentMainActivity builds this fragment through getFragment and keeps it in a property; the factory's signature and the public properties stay as they are, so that code is unaffected.

Tests should pin the sequences rather than single calls. Ordinary dealer, then PUD: the name is blank, pudList is empty and continuing is refused; back to the ordinary service, and the first dealer and its values return. Dealer with count 3 and a type going from recall to another and back: the label is visible, hidden, visible. A dealer with a null count must pass through every one of these without throwing, and a count of 0 must still give the red caption for a recall.

@@ -4,10 +4,11 @@
  * service-type list and the sender's details, and sets up the dealership picker and the continue
  * button. Picking a dealer launches NearbyDealershipActivity with request code 1004, and
  * onActivityResult writes the chosen dealer and its PUD entries into the host
- * SetAppointmentMainActivity. The value-change listener and the activity result share
- * selectedServiceType, showStockLabel and selectedDealer, which decide the stock label and the
- * picker mode. On continue, proceedToNext copies the form answers into the host's newAppointment
- * and then notifies onProceedToNextListener.
+ * SetAppointmentMainActivity. Dealers are remembered per picker mode in pickedDealers, so a change
+ * of service type between PUD and the other services brings back the dealer picked for that kind,
+ * or blanks the dealership until one is picked. The value-change listener and the activity result
+ * both leave the stock label to refreshStockLabel. On continue, proceedToNext copies the form
+ * answers into the host's newAppointment and then notifies onProceedToNextListener.
  */
 package com.ralvivia.HondaTouch.ui.fragment
 
@@ -45,21 +46,27 @@
 
     lateinit var pudVM: PUDViewModel
     /**
-     * Null until initialize runs, which falls back to APPOINTMENT, so the dealership click
-     * handler's !! relies on initialize having run first.
+     * Null until initialize runs, which falls back to APPOINTMENT; currentPickerMode uses the same
+     * fallback, so a form change that arrives earlier is safe.
      */
     var selectDealerShipMode: NearbyDealershipActivity.Mode? = null
     var chassisNo: String? = null
     /**
      * Holds the inpId of the chosen service-type widget, as set by allValueChangeListener, and is
-     * checked against "PUD" when the dealer picker opens.
+     * checked against "PUD" by currentPickerMode.
      */
     private var selectedServiceType: String? = null
     /**
-     * Set only by a dealer result; its slotLeft is reused to hide the stock label when the service
-     * type changes.
-     */
-    private var selectedDealer: SelectDealershipDealer? = null
+     * The last dealer picked in each picker mode, filled only by dealer results. The PUD list and
+     * the other list are kept apart because a dealer from one need not serve the other.
+     */
+    private val pickedDealers =
+        mutableMapOf<NearbyDealershipActivity.Mode, SelectDealershipDealer>()
+    /**
+     * The dealer that goes with the service type chosen now, or null if none was picked for it.
+     */
+    private val selectedDealer: SelectDealershipDealer?
+        get() = pickedDealers[currentPickerMode()]
     var onProceedToNextListener: SetAppointmentMainActivity.OnProceedToNextListener? = null
 
     companion object {
@@ -110,7 +117,7 @@
             startActivityForResult(
                 NearbyDealershipActivity.getIntent(
                     requireContext(),
-                    if (selectedServiceType.match("PUD")) PUD else selectDealerShipMode!!,
+                    currentPickerMode(),
                     chassisNo,
                     appointment.vehicle?.lastVisitedDealerCode, showStockLabel
                 ),
@@ -136,10 +143,12 @@
 
         requireView().findViewById<NUIRippleButton>(R.id.btnContinue).setOnClickListener {
             // check validation
-            if (iform.validate()) {
+            if (iform.validate().not()) {
+                toast("Please fill in all detail")
+            } else if (isDealerPickMissing()) {
+                toast("Please select a dealership for this service type")
+            } else {
                 proceedToNext()
-            } else {
-                toast("Please fill in all detail")
             }
 
         }
@@ -150,41 +159,31 @@
     override var allOnClickListener: (String) -> Unit = {}
 
     /**
-     * Runs on each form change: it records the service type, sets the recall flag, re-checks the
-     * phone number and then restyles the continue button.
+     * Runs on each form change: it records the service type, sets the recall flag, brings the
+     * dealer and the stock label in line with the type, re-checks the phone number and then
+     * restyles the continue button.
      */
     override var allValueChangeListener: (String, String, Any?) -> Unit = { id, text, obj ->
         if (id.match("txtServiceType")) {
+            val previousMode = currentPickerMode()
             if (obj is FormWidget) {
                 selectedServiceType = obj.inpId
             }
-            // A caption of "Product Recall" in any case sets the flag for the next picker launch;
-            // any other type hides the label if a dealer was already chosen, and slotLeft must
-            // then be non-null.
-            when (text!!.lowercase()) {
-                "product recall" -> {
-                    showStockLabel = true
-                }
-                else -> {
-                    showStockLabel = false
-                    selectedDealer?.let {
-                        showOrHideStockLabel(
-                            false,
-                            it.slotLeft!!
-                        )
-                    }
-                }
-            }
-
+            // A caption of "Product Recall" in any case sets the flag, which the next picker
+            // launch and the stock label both read.
+            showStockLabel = text.lowercase() == "product recall"
+
+            // Two service types that share a picker mode also share the dealer, so only a change
+            // of mode touches it.
+            if (currentPickerMode() != previousMode) {
+                switchDealerToPickerMode()
+            }
+            refreshStockLabel()
         }
         if (id.match("txtMobile")) {
             ViewService.configurePhoneNumberValidation(iform, text, "txtMobile")
         }
-        if (iform.validate(true)) {
-            enableContinueButton(true)
-        } else {
-            enableContinueButton(false)
-        }
+        refreshContinueButton()
     }
 
     override fun getFormView(): IFormContentView =
@@ -229,6 +228,13 @@
 
 
     /**
+     * The mode the dealer picker opens in for the service type chosen now: PUD for the "PUD" type,
+     * otherwise the fragment's own mode.
+     */
+    private fun currentPickerMode(): NearbyDealershipActivity.Mode =
+        if (selectedServiceType.match("PUD")) PUD else selectDealerShipMode ?: APPOINTMENT
+
+    /**
      * Fills the name, mobile number and country code from the stored user, keyed by the form's
      * component ids.
      */
@@ -286,6 +292,17 @@
     }
 
     /**
+     * True when a dealer was picked, but only for the other kind of service. The host may then
+     * still hold that dealer's code and outlet, so the form must not go on.
+     */
+    private fun isDealerPickMissing(): Boolean =
+        pickedDealers.isNotEmpty() && selectedDealer == null
+
+    private fun refreshContinueButton() {
+        enableContinueButton(iform.validate(true) && isDealerPickMissing().not())
+    }
+
+    /**
      * Only changes the button's background style through ViewUtil.
      */
     private fun enableContinueButton(enable: Boolean) {
@@ -297,9 +314,23 @@
     }
 
     /**
-     * Set by the service-type listener and passed to the dealer picker.
+     * Set by the service-type listener, passed to the dealer picker and read by refreshStockLabel.
      */
     var showStockLabel = false
+
+    /**
+     * Decides the stock label from the current dealer and service type: a form opened in PUD mode
+     * always shows the count, other forms only for product recall. A dealer without a count shows
+     * no label, and before the first pick the label is left alone.
+     */
+    private fun refreshStockLabel() {
+        if (pickedDealers.isEmpty()) return
+
+        val slotLeft = selectedDealer?.slotLeft
+        val isWanted = selectDealerShipMode == PUD || showStockLabel
+        showOrHideStockLabel(isWanted && slotLeft != null, slotLeft ?: 0)
+    }
+
     /**
      * Visibility is set first, and the caption is rewritten only when the label is shown: 3 gives
      * a green "3 slot left for Product Recall", while 0 or less gives a red "No stock left for
@@ -330,79 +361,75 @@
                     // Throws if the result has no intent or no "dealer" object.
                     val dealer =
                         NUICarrierInterface.fromIntent(data!!).getObjectFromCarrier("dealer", SelectDealershipDealer::class.java)!!
-                    selectedDealer = dealer
-
-                    (context as SetAppointmentMainActivity).newAppointment.dealerCode =
-                        dealer.outlet.dealerCode
-
-                    (context as SetAppointmentMainActivity).selectedDealer =
-                        dealer.dealer.dealerName ?: ""
-                    (context as SetAppointmentMainActivity).selectedDealerInfo = dealer
-                    (context as SetAppointmentMainActivity).outlet = dealer.outlet
-
-                    (context as SetAppointmentMainActivity).newAppointment.pudList =
-                        arrayListOf()
-
-                    if (dealer.pudList.isEmpty()) {
-                        // With no dealer PUD entries, the appointment's own PUD info is copied; a
-                        // null number or description throws, and the catch clears the list so no
-                        // partial list stays.
-                        try {
-                            appointment.pud?.pudInfo?.forEach {
-                                (context as SetAppointmentMainActivity).newAppointment.pudList!!.add(
-                                    AppointmentPUD(it.pudNo!!, it.pudDescription!!)
-                                )
-                            }
-
-                        } catch (ne: NullPointerException) {
-                            (context as SetAppointmentMainActivity).newAppointment.pudList!!.clear()
-                        }
-
-                    } else {
-                        // Otherwise the entries come from the values of the dealer's PUD map.
-                        dealer.pudList.values.forEach {
-                            (context as SetAppointmentMainActivity).newAppointment.pudList!!.add(
-                                AppointmentPUD(it.pudNo!!, it.pudDescription!!)
-                            )
-                        }
-                    }
-
-                    // Both the stored form value and the shown value get the dealer name.
-                    iform.updateComponent("txtDealership") { it.apply {
-                        formValue.value = dealer.dealer.dealerName
-                        value = dealer.dealer.dealerName
-                    } }
-
-                    // Check if its recall
-                    val formResult = iform.getFormResultHashMap()
-                    val selectedSelection = formResult["txtServiceType"]
-                    var selectId: String? = null
-
-                    if (selectedSelection != null) {
-                        if (!selectedSelection.values.isNullOrEmpty()) {
-                            // Uses the caption value, not the id, because it is compared with
-                            // "product recall" below.
-                            selectId = (formResult["txtServiceType"] as FormValue).values[0].value
-                        }
-                    }
-                    val mode = selectDealerShipMode
-
-                    // PUD mode always shows the stock count, while other modes show it only for
-                    // product recall; slotLeft must be non-null.
-                    if (mode == PUD) {
-                        showOrHideStockLabel(true, dealer.slotLeft!!)
-                    } else if (selectId != null) {
-
-                        when (selectId.lowercase()) {
-                            "product recall" -> {
-                                showOrHideStockLabel(true, dealer.slotLeft!!)
-                            }
-                        }
-                    }
-
+                    pickedDealers[currentPickerMode()] = dealer
+
+                    writeDealerToHost(dealer)
+                    showDealerName(dealer.dealer.dealerName)
+                    refreshStockLabel()
+                    refreshContinueButton()
                 }
             }
         }
     }
 
+    /**
+     * Runs when the service type moves to the other picker mode: the dealer picked earlier in that
+     * mode comes back, otherwise the dealership is blanked and has to be picked again.
+     */
+    private fun switchDealerToPickerMode() {
+        if (pickedDealers.isEmpty()) return
+
+        val dealer = selectedDealer
+        if (dealer != null) {
+            writeDealerToHost(dealer)
+        } else {
+            // The dealer code and outlet stay until the next pick overwrites them;
+            // isDealerPickMissing keeps the form from going on in the meantime.
+            val host = requireContext() as SetAppointmentMainActivity
+            host.selectedDealer = ""
+            host.newAppointment.pudList = arrayListOf()
+        }
+        showDealerName(dealer?.dealer?.dealerName)
+    }
+
+    private fun writeDealerToHost(dealer: SelectDealershipDealer) {
+        val host = requireContext() as SetAppointmentMainActivity
+        host.newAppointment.dealerCode = dealer.outlet.dealerCode
+        host.selectedDealer = dealer.dealer.dealerName ?: ""
+        host.selectedDealerInfo = dealer
+        host.outlet = dealer.outlet
+        host.newAppointment.pudList = pudEntriesFor(dealer)
+    }
+
+    private fun pudEntriesFor(dealer: SelectDealershipDealer): ArrayList<AppointmentPUD> {
+        val entries = arrayListOf<AppointmentPUD>()
+        if (dealer.pudList.isEmpty()) {
+            // With no dealer PUD entries, the appointment's own PUD info is copied; a null number
+            // or description throws, and the catch clears the list so no partial list stays.
+            try {
+                appointment.pud?.pudInfo?.forEach {
+                    entries.add(AppointmentPUD(it.pudNo!!, it.pudDescription!!))
+                }
+            } catch (ne: NullPointerException) {
+                entries.clear()
+            }
+        } else {
+            // Otherwise the entries come from the values of the dealer's PUD map.
+            dealer.pudList.values.forEach {
+                entries.add(AppointmentPUD(it.pudNo!!, it.pudDescription!!))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Both the stored form value and the shown value get the dealer name; null blanks the field.
+     */
+    private fun showDealerName(pickedDealerName: String?) {
+        iform.updateComponent("txtDealership") { it.apply {
+            formValue.value = pickedDealerName
+            value = pickedDealerName
+        } }
+    }
+
 }
